The progress screen can only redraw its list as a whole. When one item's progress moves, the fragment updates that entry and has to call notifyDataSetChanged, which rebinds every visible row: icons, names, counts, bars and status texts that did not change. During a backup or restore this happens on every progress tick. We want a way to refresh just the row of the entry that changed while it is on screen, and to do nothing when it is scrolled out of view. The rows must look exactly as they do today after a full redraw.

Today the adapter keeps the fragment's ArrayList by reference, and getView does two jobs in one method. It either inflates progress_list_item and builds a ProgressViewHolder or reuses the holder from the view tag. Then it binds the row from the ProgressListInfo at that position: the icon, the name, the count text built as progressed plus "/" plus total, the progress bar or divider depending on whether the state is PROGRESSING, and the status text for COMPLETED or NOT_STARTED. The fragment reaches the list through getList, changes an entry and, as the class comment says, calls notifyDataSetChanged to redraw.

The need comes from that single refresh path. A progress change touches one entry, but notifyDataSetChanged makes the ListView call getView for every visible row. Each call sets the drawable, two texts and the bar again, although nothing changed for them. Since the binding lives inside getView, no other code path can bind one row, so the adapter cannot offer anything finer.

I want to split the binding out of getView into a private bindView that takes the holder and the info. getView keeps the inflate-or-reuse part, calls bindView and returns convertView. Every rule then lives in one place and behaves exactly as before: the bar is reset to 0 and hidden for non-running states, and the process type chooses the completed message. On top of that comes a public updateItem that takes the ListView and an adapter position and rebinds only that row's views, returning whether it found the row.

The other approach the code suggests is to keep calling notifyDataSetChanged and make getView cheaper, for example by skipping unchanged fields. That needs a record of what each row last showed, and recycled views make that fragile. The comment in getView already stresses that a recycled row must never keep another item's progress. Finding the row on screen and reusing the holder that getView stored in the view tag uses what the adapter already has. Passing the ListView in, instead of storing it in the adapter, keeps the adapter free of any view reference and leaves the constructor and the setList, getList and setProcessType calls the fragment makes today unchanged.

The position math has to match how ListView numbers its children. Child 0 is the row at getFirstVisiblePosition, and that numbering counts header views. So the child index is the position plus getHeaderViewsCount minus the first visible position. The progress list probably has no headers, but counting them costs nothing and keeps the method right if one is added. If the index falls outside 0 to getChildCount minus 1, the row is not on screen and the method returns false. The entry is already updated in mList, so the ListView binds it correctly through getView when the row scrolls back. A position outside mList also returns false, not throwing, as does a child whose tag is not a ProgressViewHolder, such as a header or footer view that happens to sit at that index.

For example, take three entries with no headers and the list scrolled to the top. The fragment moves entry 1 from 40 to 41. Today notifyDataSetChanged runs getView for all three visible rows. With updateItem(listView, 1) the child index is 1 + 0 - 0 = 1, so only that row's holder is rebound: its bar shows 41 and its count text changes, and rows 0 and 2 are untouched. If the list is scrolled so that the first visible position is 5 and entry 2 changes, the index is 2 + 0 - 5 = -3 and the call returns false without touching any view.

Nothing else in the adapter has to change. getCount, getItem, getItemId and isEnabled stay as they are, and the comment on getItemId about an in-place updated list fits the new method even better. The class comment must stop saying that notifyDataSetChanged is the only way to redraw. The ListView import is needed for the new method's parameter. The fragment can switch its per-tick refresh to updateItem later. Adding or removing entries still needs notifyDataSetChanged, and the comment should say so.

A test should pin down that updateItem on a visible row gives the same views as a full redraw for each of the three state branches. It should return false for rows above and below the visible window and for positions outside the list. With one header added, position 0 should map to child 1. It should also check that a non-running state still resets the bar to 0 when reached through updateItem.

@@ -1,9 +1,10 @@
 /*
  * Adapts the fragment's list of ProgressListInfo entries to non-clickable list rows, reusing row
  * views through a ProgressViewHolder stored as the view tag. The list is held by reference, so
- * ProgressFragment changes its entries through getList and then calls notifyDataSetChanged to
- * redraw. Each row's progress bar, divider and status text follow the entry's progress state and
- * the process type.
+ * ProgressFragment changes its entries through getList and then either calls notifyDataSetChanged
+ * to redraw every row, or updateItem to redraw only the row of the one entry that changed while it
+ * is on screen. Adding or removing entries still needs notifyDataSetChanged. Each row's progress
+ * bar, divider and status text follow the entry's progress state and the process type.
  */
 package com.sec.android.autobackup.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -60,6 +62,28 @@
         mProcessType = processType;
     }
 
+    /**
+     * Redraws the row of one entry in place, without rebinding every visible row the way
+     * notifyDataSetChanged does. Returns false when the row is not on screen; the ListView then
+     * binds it from the already updated entry once it scrolls into view.
+     */
+    public boolean updateItem(ListView listView, int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        // Child 0 is the first visible position, which counts header views.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (!(row.getTag() instanceof ProgressViewHolder)) {
+            return false;
+        }
+        bindView((ProgressViewHolder) row.getTag(), (ProgressListInfo) mList.get(position));
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -101,6 +125,14 @@
         }
 
         final ProgressListInfo info = (ProgressListInfo)mList.get(position);
+        bindView(holder, info);
+        return convertView;
+    }
+
+    /**
+     * Fills one row's views from its entry; shared by getView and updateItem.
+     */
+    private void bindView(ProgressViewHolder holder, ProgressListInfo info) {
 
         holder.iconView.setImageDrawable(info.getItemIcon());
         holder.nameText.setText(info.getItemText());
@@ -133,6 +165,5 @@
         } else {
             holder.statusText.setVisibility(View.GONE);
         }
-        return convertView;
     }
 }
